The comparison explanations give wrong answers when both numbers are equal. so_lon_be with two equal counts tells the child that one group has more, or fewer, and ends with something like "4 大于 4". so_sanh_nho3 with equal numbers picks ">" and writes "5 > 5". Both are wrong for a grade-two lesson, and "equal" is one of the answers these exercises are meant to teach.

When the two numbers match, both explanations should say that the groups or numbers are equal and use "等于" or "=". Every other input must give exactly the text it gives today.

Two methods explain comparisons in words: so_lon_be and so_sanh_nho3.

so_lon_be takes two counts, an object word and a flag. It works out larger and smaller with Math.max and Math.min. The flag decides whether the question asks which group has more or which has fewer. The conclusion then names larger or smaller and ends with "larger 大于 smaller" or "smaller 小于 larger". The comment above the branch admits the weak spot: equal numbers put the same number on both sides. For (4, 4, "鸟", true) the text says "对了，有 4 个 鸟 的组有更多的 鸟。" and then "所以，较大的数字是 4。你可以说 4 大于 4。" That is false, and it is the kind of mistake a child will copy. With false the text says "你可以说 4 小于 4", which is just as wrong.

so_sanh_nho3 picks its sign with number2 > number1 ? "<" : ">". The comment says plainly that equal values get ">". So (5, 5) yields "对了，贪心的鳄鱼嘴巴会朝向较大的数字。\n所以，这里要填的符号是 > , 5 > 5。" The crocodile story has no larger number to face here, yet the text claims it does, and the sign is simply wrong.

The cause is the same in both methods. The code treats comparison as a two-way choice, but whole numbers compare three ways. The fix is to give equality its own branch in both methods. No comparison outcome should have to fall into one of the other two.

In so_lon_be I check number1 == number2 before the existing if (lon_be). This leaves the two current return lines exactly as they are. Any pair of unequal numbers still reaches the same concatenations, so those texts stay the same character for character.

One alternative is to pull the shared opening sentences into a local string and rebuild both current branches from it. That would avoid repeating the intro in the new branch. But the risk of changing a space or a full-width comma in the existing output is not worth the small saving. The file already repeats the intro in both branches, so matching that style is the natural choice.

The equal branch still respects the flag in its question sentence. The child was asked "看看哪一组有更多的 X？" or "看看哪一组有更少的 X？", and the answer should follow the question asked. So I write two returns, one per flag value. Each repeats the same opening and group sentences as the current code. The conclusion then says both groups have n of the object, that neither has more (or, in the other branch, neither has fewer), that the numbers are equal, and "你可以说 n 等于 n". It ends with the same "你真聪明。" sign-off.

For (4, 4, "鸟", true) the ending becomes "对了，两组都有 4 个 鸟，哪一组都不比另一组多。\n所以，这两个数字相等。你可以说 4 等于 4。\n你真聪明。" With false, the middle reads "哪一组都不比另一组少" instead.

I keep "name" as the second string in the equal branch. Both current branches of so_lon_be pass "name", and whatever the caller does with that marker should behave the same for the new text. I do not invent a new key. The "_ZH" keys belong only to the task prompts, and those prompts do not change here.

In so_sanh_nho3 I return early when the numbers are equal. The text reuses the crocodile framing from so_sanh_nho2, which comes before it in the lesson. It says the two numbers are the same size, so the greedy crocodile does not know which way to face. It then gives "=" in the same "所以，这里要填的符号是 … , a … b。" shape as the current sentence. For (5, 5) the result becomes "对了，这两个数字一样大，贪心的鳄鱼不知道该朝向哪边。\n所以，这里要填的符号是 = , 5 = 5。", with an empty second string as before.

The ternary that follows still runs for unequal pairs. Once the equal case has returned, its ">" fallback is only reached when number1 is strictly greater, so it is now correct. (4, 9) still gives "4 < 9" and (9, 4) still gives "9 > 4".

so_sanh_nho1 needs no change. For equal numbers it just asks the child to draw the same count of apples on each side, which is correct. so_sanh_nho2 is a fixed story sentence with no numbers, so it cannot go wrong either.

The comments now become false, so they must change. The so_lon_be comment says equal numbers produce that number on both sides. It should instead say that equal numbers get their own equality conclusion. The so_sanh_nho3 comment says equal values get ">". It should list all three signs with an example for each. The class header describes the comparison methods, and I add a clause saying they conclude with equality when the numbers match, so the overview stays accurate.

Callers reach this class through ControlString, which returns new GetStringZH() for index 45. They call these methods through the base type. No signatures change, so nothing on the calling side needs to change. The only visible difference is the text produced for equal arguments, and that text was wrong before.

Tests should pin down several cases. so_lon_be with equal numbers should contain "等于" and not "大于" or "小于" for both flag values, and the flag should still choose between "更多" and "更少" in the question. The unequal cases (3, 7, "鸟", true) and (3, 7, "鸟", false) should still end with "7 大于 3" and "3 小于 7". so_sanh_nho3 should give "=" for (5, 5), "<" for (4, 9) and ">" for (9, 4). Checking zero for both numbers would also confirm the equal branch does not depend on the values being positive.

@@ -3,7 +3,8 @@
  * a MyStr built from a Chinese sentence and a second string. That second string is a key ending in
  * "_ZH" for the task prompts, "name" for some results, or empty. Fixed prompts and labels return
  * constant text, while the guided-counting, subtraction and comparison methods splice their
- * numbers and object words into multi-line explanations. count_and_choose gets its object word
+ * numbers and object words into multi-line explanations, and the comparisons give two equal
+ * numbers their own equality conclusion. count_and_choose gets its object word
  * from the one-argument getDoiTuong. khentraloi chooses praise from the streak count plus a random
  * index from RanDomSigletone, so repeated calls can differ. The class keeps no fields, so calls
  * need no particular order.
@@ -232,7 +233,15 @@
         int smaller = Math.min(number1, number2);
         // lon_be true asks which group has more, and false asks which has fewer. For example, (3,
         // 7, "鸟", true) ends with "7 大于 3", while the same numbers with false end with "3 小于 7".
-        // Equal numbers produce that number on both sides of the comparison.
+        // Equal numbers get their own conclusion: the question still follows lon_be, but the answer
+        // says neither group has more or fewer and ends with, for example, "4 等于 4".
+        if (number1 == number2) {
+            if (lon_be) {
+                return new MyStr("你喜欢 " + object + " 吗？\n把 " + number1 + " 个 " + object + " 放在第一组，" + number2 + " 个 " + object + " 放在第二组。\n看看哪一组有更多的 " + object + "？\n\n对了，两组都有 " + number1 + " 个 " + object + "，哪一组都不比另一组多。\n所以，这两个数字相等。你可以说 " + number1 + " 等于 " + number2 + "。\n你真聪明。", "name");
+            } else {
+                return new MyStr("你喜欢 " + object + " 吗？\n把 " + number1 + " 个 " + object + " 放在第一组，" + number2 + " 个 " + object + " 放在第二组。\n看看哪一组有更少的 " + object + "？\n\n对了，两组都有 " + number1 + " 个 " + object + "，哪一组都不比另一组少。\n所以，这两个数字相等。你可以说 " + number1 + " 等于 " + number2 + "。\n你真聪明。", "name");
+            }
+        }
         if (lon_be) {
             return new MyStr("你喜欢 " + object + " 吗？\n把 " + number1 + " 个 " + object + " 放在第一组，" + number2 + " 个 " + object + " 放在第二组。\n看看哪一组有更多的 " + object + "？\n\n对了，有 " + larger + " 个 " + object + " 的组有更多的 " + object + "。\n所以，较大的数字是 " + larger + "。你可以说 " + larger + " 大于 " + smaller + "。\n你真聪明。", "name");
         } else {
@@ -253,8 +262,12 @@
 
     @Override
     public MyStr so_sanh_nho3(int number1, int number2) {
-        // "<" is chosen only when number2 is strictly greater, so equal values get ">". For
-        // example, (4, 9) gives "4 < 9" and (9, 4) gives "9 > 4".
+        // Equal values get "=" and a sentence saying the crocodile has no larger number to face.
+        // Otherwise "<" is chosen when number2 is greater and ">" when number1 is greater. For
+        // example, (4, 9) gives "4 < 9", (9, 4) gives "9 > 4" and (5, 5) gives "5 = 5".
+        if (number1 == number2) {
+            return new MyStr("对了，这两个数字一样大，贪心的鳄鱼不知道该朝向哪边。\n所以，这里要填的符号是 = , " + number1 + " = " + number2 + "。", "");
+        }
         String kyHieu = number2 > number1 ? "<" : ">";
         return new MyStr("对了，贪心的鳄鱼嘴巴会朝向较大的数字。\n所以，这里要填的符号是 " + kyHieu + " , " + number1 + " " + kyHieu + " " + number2 + "。", "");
     }
